Inspection list totals can come back wrong. When Elasticsearch answers a requested sum field with only its numeric result and no formatted text, the reply reports 0.00 although the real total is in the response. When the formatted text is not a plain number, for example with grouping separators, the whole query fails. A total should reflect the figure Elasticsearch computed in both cases, because a silent zero looks like a valid amount. Totals that arrive as plain formatted text must stay exactly as today, and a field with no figure at all must still give 0.00.

The totals reply takes each requested sum field, looks up the aggregation of the same name and reads one thing from it: value_as_string. If that text is missing, the field gets new BigDecimal("0.00"). If it is there, it goes straight into the BigDecimal constructor. The numeric member, value, is never looked at, and that is the cause of both problems.

Elasticsearch always writes value for a sum, and adds value_as_string only when the aggregation or the field mapping carries a format. So missing text does not mean a missing total; it only means nobody asked for formatting. Take an entry holding value 1234.5 and nothing else. The present lines find no text and put 0.00 in the map. A caller cannot tell that from a real zero, which makes it worse than an error. Whether a given field hits this probably depends on the format set where the query is built, and that still has to be checked, but reading the reply should not hinge on it.

The second case is text written for people. With value 1234.5 and value_as_string "1,234.50", the constructor throws NumberFormatException, nothing around the loop catches it, and the totals already gathered for other fields are lost too. With the new lines the failed parse leads on to value, and the field gets 1234.5. In the first example the result is also 1234.5 instead of 0.00.

The simplest cure would be to read value always and ignore the text. I decide against it because the text may be rounded by its format, and callers get that rounded figure today. An entry with value 1234.5678 and text "1234.57" yields 1234.57 now and has to keep doing so. The text therefore stays the first choice, and the number is used only when the text is absent or cannot be parsed. Stripping separators from the text is no better: it means guessing the pattern, when the plain number sits right beside it.

The numeric fallback needs some care over form. A large double may be written with an exponent, and new BigDecimal("1.5E9") has a negative scale, so its toString prints 1.5E+9. I bring a negative scale up to zero, which changes the notation and not the amount, so that total prints as 1500000000. A numeric zero, such as 0.0 without text, gives 0.00, the same as now. I do not round any other fallback figure: nothing here says how many decimals a field should have, and cutting a quantity to two would be a new error.

Some replies hold no usable number, for instance a value that is itself text such as "Infinity", or no value at all. I only accept value when the parsed JSON gives a Number. If there is no formatted text either, the field stays at 0.00 as it does today. If there is text that cannot be parsed and no number to fall back on, I let the NumberFormatException go through, also as today. Turning that into zero would bring back the very kind of misleading total I want to remove.

The choice between the two members fits best in a small private method that takes one aggregation entry, so the loop only stores its result. The 0.00 default is then needed in two branches, so it becomes a shared constant, which is safe because BigDecimal is immutable. The comment in the loop describes the old rule and has to give way, and the method description should state the order in which the two members are consulted. The signature of resolveReturnSum and the type of the map stay the same.

Since resolveReturnSum is public and takes the raw reply as a string, a test can call it directly with small JSON bodies. It should pin down plain text winning over a differing number, a number without text, grouped text with a number, an exponent figure, and numeric zero keeping its 0.00 form. Two more cases mark the limits: an empty entry gives 0.00, and unreadable text without a number still throws.

@@ -46,6 +46,11 @@
 public class UocEsQryInspectionListBusiServiceImpl implements UocEsQryInspectionListBusiService {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(UocEsQryInspectionListBusiServiceImpl.class);
+
+  /**
+   * Total reported for a sum field that is zero or has no figure in the response.
+   */
+  private final static BigDecimal ZERO_SUM = new BigDecimal("0.00");
 
   private final UocEsConfig uocEsConfig;
   private final UocElasticsearchUtil uocElasticsearchUtil;
@@ -175,7 +180,7 @@
   }
 
   /**
-   * 描述：计算汇总字段的合计值
+   * 描述：计算汇总字段的合计值，优先取格式化文本(value_as_string)，缺失或无法解析时取数值(value)
    * @param result
    * @param rspBO
    * @param reqBO
@@ -190,12 +195,41 @@
     JSONObject aggregationsObj = (JSONObject) resultObj.get("aggregations");
     for (String sumField : reqBO.getSumField()) {
       JSONObject sum = (JSONObject) aggregationsObj.get(sumField);
-      // The sum is read from value_as_string and parsed as a BigDecimal. If it is absent the field
-      // defaults to 0.00, and a string that is not a plain number makes the BigDecimal constructor
-      // throw.
-      String value = (String) sum.get("value_as_string");
-      sumMap.put(sumField, value == null ? new BigDecimal("0.00") : new BigDecimal(value));
+      sumMap.put(sumField, resolveSumValue(sum));
     }
     rspBO.setSumFieldInfo(sumMap);
   }
+
+  /**
+   * 描述：从单个汇总结果中取合计值
+   * @param sum
+   * @return
+   */
+  private BigDecimal resolveSumValue(JSONObject sum) {
+    // value_as_string is only present when a format applies to the field; value holds the plain
+    // number.
+    String formatted = (String) sum.get("value_as_string");
+    Object rawValue = sum.get("value");
+    boolean hasNumber = rawValue instanceof Number;
+    if (formatted != null) {
+      try {
+        return new BigDecimal(formatted);
+      } catch (NumberFormatException e) {
+        // Text such as "1,234.50" is meant for display, so the number is used instead. Without a
+        // number there is no total to report and the failure is passed on.
+        if (!hasNumber) {
+          throw e;
+        }
+      }
+    }
+    if (!hasNumber) {
+      return ZERO_SUM;
+    }
+    BigDecimal number = new BigDecimal(rawValue.toString());
+    if (number.signum() == 0) {
+      return ZERO_SUM;
+    }
+    // A figure such as 1.5E9 has a negative scale and would be printed with an exponent.
+    return number.scale() < 0 ? number.setScale(0) : number;
+  }
 }
